An app-install command hands its model to the packer and posts the failure event only when the model is missing or packing returns null. It never checks whether the model holds together. A package whose declared file count disagrees with the file list it carries goes out to the watch. A model missing its install type, a file id, a file type or an md5 is accepted too, and writing the command to a Parcel later crashes on it. Such requests should be refused before sending, through the same failure event and empty result, with the reason logged.

Today getTransferMessages has two ways to fail. If installMessageModel is null, it posts new InstallAppEvent(3, null) on the application event bus. If AppInstallManager.packInstallMessage returns null, it posts the same event. Either way the returned list stays empty, so the queue has nothing to transmit. Any non-null model is passed straight to the packer. Whatever the packer accepts becomes a single DataMessage.

Nothing checks the model's contents. writeToParcel makes the expectations explicit, because it dereferences them without checks. It needs the install type (getType().getVal()), the application package, and for every metadata entry the file id, the file id's type and the md5 array. The command is Parcelable, so the queue can flatten it at some point. A model with any of those missing gets past the send-path guard and then throws a NullPointerException inside writeToParcel. That happens far from where the bad model was attached.

The second gap is the declared file count. The application package carries numberOfFiles as a byte, and it separately carries the metadata list. The packer probably writes the count and the entries, and nothing ensures the two agree. Suppose a model declares 3 files but carries 2 metadata entries. Today it is packed and sent, and the watch would probably wait for a third file that never comes. Because the count is a byte, there is a second case. A package with 300 entries wraps to a declared 44 (300 − 256), and today nothing notices.

I want one check that runs before packing and covers the whole model. It rejects a null model, a null install type, a null application package, a mismatch between the declared and actual file count, and any metadata entry that is null or lacks a file id, a file type or an md5. When the check fails, getTransferMessages takes the same route as today's failures. It posts the failure event with code 3 and null, and returns the empty list. Callers and event listeners see nothing new in kind. The only difference is that more bad inputs now land on the existing failure path.

I could put the checks in writeToParcel instead, and skip or patch the bad fields there. That would hide the problem rather than report it. A half-filled model would be parcelled and then restored with defaults, and the user would never learn that the install could not work. Refusing at the point of sending, through the event the app already listens for, keeps one clear failure signal.

I also considered rejecting the model in setInstallMessageModel. The caller builds a SyncAppInstallCommand, calls setInstallMessageModel(app) and then hands the command over. A setter that throws or silently drops the model would change what that caller gets today. Checking in getTransferMessages keeps the setter untouched and keeps the failure where the existing ones are.

Posting now happens in two places with the same arguments, so I fold it into one private helper. The helper logs the reason and posts the event. The literal 3 becomes a named private constant with the same value, so the event payload is identical to today's. The reason strings only go to the log. Each model-level condition gets its own log line and the entry conditions share one, so a failed install can be traced to the check that caused it.

For the count comparison I mask the byte with 0xFF. The declared count is then read as 0 to 255 and not as a negative number. Without the mask, a package declaring 200 files would compare −56 against a list of 200 and always fail, even when the model is correct. With the mask, 200 declared and 200 carried match and the model is accepted. 300 carried against a declared 44 is rejected.

A null metadata list counts as zero files. The parcel writer already treats it that way: it writes a zero count for a null list. So a package declaring 0 files with a null list passes, exactly as it reaches the packer today. A package declaring 2 files with a null list is now refused. I do not reject an empty package outright, and I do not impose a particular md5 length. Neither rule follows from anything in this class, and I do not want to guess at what the watch accepts.

The two worked examples come out like this. Take a model with type set, app id 7, numberOfFiles 3 and two complete entries. Today it yields a list with one DataMessage built from whatever the packer returns. Under the new check it yields an empty list, and one InstallAppEvent with code 3 is posted. Now take a complete model with numberOfFiles 2, two entries and md5 arrays present. It passes the check and is packed as before. If the packer returns null, it still produces the empty list and a single failure event, as today.

The comment above the failure branches says both failure paths return an empty list. That is no longer the full story, so I reword it to cover every failure path. The comment at the top of writeToParcel lists what must be set. I extend it to note that a model accepted by the send-time check meets all of those requirements. The check covers the type, the package, each entry, its file id and type, and its md5, which are exactly what writeToParcel dereferences. The parcel format itself does not change at all. The constructor reading it stays the same, so commands parcelled before and after read back identically.

A test should pin down the boundaries. A null model, a null type, a null package, a null entry, a missing file id, a missing file type and a missing md5 should each produce an empty list and exactly one event with code 3. A declared count one off from the list size in either direction should do the same. A consistent model with numberOfFiles 0 and a null list should reach the packer. A consistent model with more than 127 files, for example 200, should not be rejected by the byte comparison. Whether real models built by AppInstallManager always keep numberOfFiles in step with the list probably holds, but it still has to be checked.

@@ -40,6 +40,10 @@
      */
     private static final BaseMessage BASE = new BaseMessage(BaseMessage.BleMessageType.MESSAGE_CONTROL_TYPE_APP_INSTALL.getValue(),
             (short) 4);
+    /**
+     * Event code posted on the application event bus when an install request cannot be sent.
+     */
+    private static final int INSTALL_FAILURE_CODE = 3;
 
     public SyncAppInstallCommand() {
         setUuid(UUID.randomUUID());
@@ -62,16 +66,14 @@
         log.debug("BLE COMMANDS: sync_app_install");
         List<BtMessage> messageQueue = new ArrayList<>();
 
-        // Both failure paths return an empty list, so the queue has nothing to transmit, and the
+        // Every failure path returns an empty list, so the queue has nothing to transmit, and the
         // failure is posted as an event instead.
-        if (installMessageModel == null) {
-            VectorApplication.getEventBus().post(new InstallAppEvent(3, null));
-            //report the install failure
+        if (!isInstallModelComplete()) {
+            reportInstallFailure("install model is missing or incomplete");
         } else {
             byte[] installMessage = AppInstallManager.packInstallMessage(installMessageModel);
             if (installMessage == null) {
-                VectorApplication.getEventBus().post(new InstallAppEvent(3, null));
-                //report the install failure
+                reportInstallFailure("packing the install message failed");
             } else {
                 messageQueue.add(new DataMessage(getCommandBase(), installMessage));
             }
@@ -79,6 +81,55 @@
         }
 
         return messageQueue;
+    }
+
+    /**
+     * Checks that the model holds together before it is sent: an install type, an application
+     * package whose declared file count matches its metadata list, and for every entry a file id
+     * with a type and an md5 array. A null metadata list counts as zero files.
+     */
+    private boolean isInstallModelComplete() {
+        if (installMessageModel == null) {
+            log.error("BLE COMMANDS: sync_app_install has no install model");
+            return false;
+        }
+        if (installMessageModel.getType() == null) {
+            log.error("BLE COMMANDS: sync_app_install model has no install type");
+            return false;
+        }
+
+        ApplicationPackageModel applicationPackage = installMessageModel.getApplicationPackage();
+        if (applicationPackage == null) {
+            log.error("BLE COMMANDS: sync_app_install model has no application package");
+            return false;
+        }
+
+        List<FileMetadataModel> metadata = applicationPackage.getMetadataList();
+        // The declared count is a byte, so it is read unsigned to compare against the list size.
+        int declaredFiles = applicationPackage.getNumberOfFiles() & 0xFF;
+        int actualFiles = metadata == null ? 0 : metadata.size();
+        if (declaredFiles != actualFiles) {
+            log.error("BLE COMMANDS: sync_app_install declares {} files but carries {}", declaredFiles, actualFiles);
+            return false;
+        }
+
+        if (metadata != null) {
+            for (FileMetadataModel metadataModel : metadata) {
+                if (metadataModel == null || metadataModel.getFileId() == null
+                        || metadataModel.getFileId().getType() == null
+                        || metadataModel.getMd5() == null) {
+                    log.error("BLE COMMANDS: sync_app_install has a file entry without id, type or md5");
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private void reportInstallFailure(String reason) {
+        log.error("BLE COMMANDS: sync_app_install failed: {}", reason);
+        VectorApplication.getEventBus().post(new InstallAppEvent(INSTALL_FAILURE_CODE, null));
     }
 
     @Override
@@ -170,7 +221,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The model and its application package must both be set, since they are dereferenced
-        // without checks.
+        // without checks. A model accepted by the check made before sending meets every
+        // requirement here.
         dest.writeInt(installMessageModel.getType().getVal());
         dest.writeInt(installMessageModel.getApplicationPackage().getAppId());
         dest.writeByte(installMessageModel.getApplicationPackage().getPosition());
